The two-line tab title exposes setters for a selected and a normal colour, but nothing reads them. Entering and leaving a tab always paints the main title dark red or dark grey and the sub-title white or light grey, whatever a caller sets. Screens that want their own palette cannot get it without copying the class. The set colours should actually drive the tab's look, and the sub-title's two text colours should be configurable as well. The out-of-the-box colours must stay exactly as they are now. The getters should report the colours that are really in use.

Right now `mSelectedColor` and `mNormalColor` are plain protected ints with getters and setters, and nothing else in the class touches them. `onLeave` hardcodes the normal look: `#333333` for the main title, `#999999` for the sub-title, and the normal gradient background. `onEnter` hardcodes the selected look: `#D4392F` for the main title, `Color.WHITE` for the sub-title, and the select gradient. It applies that look only while `mIsFirst` is true. So `setSelectedColor(Color.BLUE)` is silently ignored, and `getSelectedColor()` returns 0 on a fresh instance, which does not match anything the view shows.

The fix is to make the fields the source of truth. I will initialise `mSelectedColor` to `Color.parseColor("#D4392F")` and `mNormalColor` to `Color.parseColor("#333333")` in their declarations. Then a tab that nobody configures looks identical to today. The sub-title has its own pair of colours that differ from the main title's, so I will add two more protected fields, `mSubSelectedColor` (default `Color.WHITE`) and `mSubNormalColor` (default `Color.parseColor("#999999")`). Each gets a getter and setter next to the existing ones. Field initialisers run after the `FrameLayout` super constructor and before `inflate`/`initViews`, so the defaults are in place before any callback can fire.

To keep the two callbacks readable, I will move the styling into two private helpers, one for the normal look and one for the selected look. `onLeave` calls the normal helper and re-arms `mIsFirst`. `onEnter` keeps its `mIsFirst` guard and calls the selected helper inside it. The flag logic does not change, so repeated `onEnter` calls during a swipe still restyle only once.

I considered having each setter restyle the views immediately. The class cannot reliably tell which look is showing, though. `mIsFirst` is true both before any callback and after `onLeave`, and in the first case the views still carry whatever the layout defines. Guessing there could paint the layout-default state wrongly. So a new colour takes effect the next time `onEnter` or `onLeave` runs, and I will say so in a comment on the new setters. In practice callers configure colours right after construction, before the navigator drives any callbacks, so this is enough.

The gradient backgrounds stay as hardcoded drawable resources. Making them configurable is a separate concern, and the task is about the text colours that the existing, unused setters already promise. The class header comment still holds: `onLeave` still applies the normal style to both titles and the sub-title background.

Here are two examples. With no setters called, `onEnter` today sets the main title to 0xFFD4392F and the sub-title to 0xFFFFFFFF. After the change it uses the same two values, now read from the fields. After `setSelectedColor(Color.BLUE)`, `onEnter` today still paints 0xFFD4392F; after the change it paints 0xFF0000FF. The callers do notice one thing: `getSelectedColor()` on a fresh instance returns 0xFFD4392F instead of 0, and `getNormalColor()` returns 0xFF333333 instead of 0. That is intended, because the getters should report what is actually used.

A test should pin down several behaviours. An unconfigured view, after `onEnter`, has the main title at `#D4392F` and the sub-title white; after `onLeave` they are at `#333333` and `#999999`. `setSubNormalColor` followed by `onLeave` shows the new sub-title colour. A second `onEnter` without an intervening `onLeave` does not reapply colours, so the flag behaviour is preserved. The default getters return the parsed hex values.

The public method names, the `mIsFirst` semantics and the content-bound methods all stay untouched. No callers are known to depend on the old zero defaults.

@@ -20,8 +20,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class ElectricBusinessIndicator extends FrameLayout implements IMeasurablePagerTitleView {
-    protected int mSelectedColor;
-    protected int mNormalColor;
+    /** Main title text colour while selected; applied by onEnter. */
+    protected int mSelectedColor = Color.parseColor("#D4392F");
+    /** Main title text colour while not selected; applied by onLeave. */
+    protected int mNormalColor = Color.parseColor("#333333");
+    /** Sub title text colour while selected; applied by onEnter. */
+    protected int mSubSelectedColor = Color.WHITE;
+    /** Sub title text colour while not selected; applied by onLeave. */
+    protected int mSubNormalColor = Color.parseColor("#999999");
 
     /**
      * Stays true until onEnter applies the selected look, and onLeave sets it back so the next
@@ -75,6 +81,18 @@
 
     }
 
+    private void applyNormalStyle() {
+        mainTitle.setTextColor(mNormalColor);
+        subTitle.setTextColor(mSubNormalColor);
+        subTitle.setBackgroundResource(R.drawable.eb_normal_gradient_bg);
+    }
+
+    private void applySelectedStyle() {
+        mainTitle.setTextColor(mSelectedColor);
+        subTitle.setTextColor(mSubSelectedColor);
+        subTitle.setBackgroundResource(R.drawable.eb_select_gradient_bg);
+    }
+
 
     @Override
     public void onSelected(int index, int totalCount) {
@@ -88,18 +106,14 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        mainTitle.setTextColor(Color.parseColor("#333333"));
-        subTitle.setTextColor(Color.parseColor("#999999"));
-        subTitle.setBackgroundResource(R.drawable.eb_normal_gradient_bg);
+        applyNormalStyle();
         mIsFirst = true;
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         if (mIsFirst) {
-            mainTitle.setTextColor(Color.parseColor("#D4392F"));
-            subTitle.setTextColor(Color.WHITE);
-            subTitle.setBackgroundResource(R.drawable.eb_select_gradient_bg);
+            applySelectedStyle();
             mIsFirst = false;
         }
     }
@@ -148,4 +162,28 @@
         this.mNormalColor = mNormalColor;
     }
 
+    public int getSubSelectedColor() {
+        return mSubSelectedColor;
+    }
+
+    /**
+     * Like the other colour setters, the new value is used the next time onEnter applies the
+     * selected look.
+     */
+    public void setSubSelectedColor(int mSubSelectedColor) {
+        this.mSubSelectedColor = mSubSelectedColor;
+    }
+
+    public int getSubNormalColor() {
+        return mSubNormalColor;
+    }
+
+    /**
+     * Like the other colour setters, the new value is used the next time onLeave applies the
+     * normal look.
+     */
+    public void setSubNormalColor(int mSubNormalColor) {
+        this.mSubNormalColor = mSubNormalColor;
+    }
+
 }
